The keyword search screen can show or extend results that belong to the wrong search. A search action on an emptied field still replaces the stored keyword, so refresh, retry and load-more then query with empty text. A failed refresh resets the page to 1, so the next load-more appends rows that are already listed. A slow response from an older search can overwrite a newer one or append to its list. A failed new search leaves the previous keyword's rows in place. The list should only ever hold and extend the rows of a single search.

Today the screen keeps one mutable state for the search: the keyword in `name`, the page counter `page`, the `isNoMore` flag and the shared `records` list. Every request writes into this state as soon as it is sent or as soon as its answer arrives, without checking whether that state still describes the search the request was made for. Most of the problems follow from that.

The first gap is in the editor action. It assigns `name = input.getText().toString()` before testing for empty text. When the user clears the field and presses search, nothing is loaded, but `name` is now empty. Pull-to-refresh, the retry icon and load-more all reuse `name`, so a load-more on a list of "abc" rows then asks for page 2 of an empty keyword and appends those rows to the "abc" results. The fix is to read the text into a local and copy it into `name` only when it is not empty. That matches what the existing comment already promises: empty text is ignored.

The second gap is the page counter. `loadData` sets `page = 1` and `isNoMore = false` before the request is sent. Suppose "abc" has loaded pages 1 to 3, so the list holds 60 rows and `page` is 3, and then a pull-to-refresh fails. `onError` shows the failure panel and keeps the 60 rows, but `page` is already 1. The next load-more computes `page++` = 2 and appends rows 21 to 40 a second time after row 60. I want `page` and `isNoMore` to describe only the rows that are actually in the list. So `loadData` requests page 1 directly and resets both fields in the success branch. In the same example the failed refresh leaves `page` at 3, and the next load-more asks for page 4.

Load-more gets the same treatment. It computes `nextPage = page + 1`, sends that, and sets `page = nextPage` only after the new rows have been appended. The two `page--` rollbacks, in `onError` and in the non-zero-status branch, then have nothing left to undo, so they go. An empty page still sets `isNoMore`, as now, and leaves `page` where it was.

The third gap is ordering. If the user searches "abc" and then quickly "xyz", both callbacks clear `records` and refill it, and whichever arrives last wins. If the "abc" answer is slower, the screen shows "abc" rows while `name` says "xyz". The spinner is also wrong in that case: the first `onAfter` hides `avi` while the second request is still running. A simple remedy fits the existing structure: a counter that `loadData` increments, captured as a final local by each callback. `onResponse` and `onError` of a first page return at once when the counter has moved on, and `onAfter` only hides the indicator for the newest search. The newer request is the one that settles the list, the panel and the refresh header.

I considered cancelling the older call instead. That would need a request tag or a handle from `MianModel.gttpGetKuBySearchKey`, which this file does not have, so dropping stale answers on arrival is the approach that works with what the file already calls.

Load-more needs more care, because it can overlap a first-page load in two ways. A load-more may already be in flight when a new search starts. In that case the captured counter no longer matches, so the response must not touch `records`, `page` or `isNoMore`. It still has to call `loadMoreComplete`, because the footer was put into its loading state for that request. XRecyclerView probably refuses a new load-more until that call is made, so skipping it would leave the footer stuck.

The other way is the reverse order. A search action or the retry icon starts `loadData` while the old list is still scrollable, and the user reaches the bottom before the answer comes back. That load-more would capture the new counter value but request the next page of the old list. If the new search then succeeds, the old keyword's page would be appended to the new rows. I close that window with an `isSearching` flag. It is set when `loadData` starts and cleared in the newest search's `onAfter`, which the callback library probably calls after `onResponse` or `onError`. `onLoadMore` then completes the footer without a request while the flag is set, just as it already does for `isNoMore`. Pull-to-refresh itself probably already blocks load-more inside XRecyclerView, but the search action and the retry icon do not go through the header, so the flag is needed.

Load-more should also follow the keyword of the rows on screen, not the latest value of `name`. So I keep a `loadedName`, set when a first page succeeds, and `loadMoreData` passes that. With the editor fix the two normally agree. They differ when a new search fails, and that is the fourth gap. Today, after "abc" succeeds and "xyz" fails, the "abc" rows stay under the failure panel while `name` is "xyz". Load-more would then append "xyz" page 2 to "abc" rows.

A failed first page for a different keyword should therefore drop the rows it would otherwise leave behind. A small helper does this. It compares `loadedName` with the keyword of the failed request. If they differ, it clears `records`, notifies the adapter, resets `loadedName` to null and `page` to 1, and sets `isNoMore` so the emptied list asks for no later pages until a first page arrives. A failed refresh of the same keyword keeps its rows, as the present comment describes, and now keeps the correct page as well.

The non-zero-status branch of `loadData` currently keeps the list untouched and only ends the refresh. If I call the same helper there, a new keyword answered with a non-zero status would otherwise end up with a blank list and no message. So when rows are dropped in that branch, I also show the failure panel. Its three lines move into a second helper, which `onError` shares, and the text and icon stay exactly as they are. For the very first search, `loadedName` is still null and nothing is dropped, so that case behaves as before, with no panel.

Smaller points. `name` stays null until the first search, as now, and `TextUtils.equals` handles a null `loadedName` or keyword. The `ArrayList` cast in load-more, the adapter creation paths and the footer texts are all left alone. The class comment and the field comments for `name`, `page` and `isNoMore` describe the old reset-before-request behaviour and the unconditional keyword capture, so they need rewriting. The `onLoadMore` comment has to mention the new waiting case, and the comment on the load-more non-zero branch can no longer speak of undoing the page step. No caller is affected. The activity is still started by an intent from the library screen and is still a `BzkSearchActivity`, and no member visible to other classes changes.

A test should pin down several cases. A search action on an emptied field leaves refresh and load-more on the previous keyword. After three loaded pages and a failed refresh, load-more asks for page 4. A first-page answer that arrives after a newer `loadData` changes neither the list nor the indicator. A load-more answer that arrives after a new search started only closes the footer. A failed search for a new keyword leaves an empty list with the failure panel and ignores load-more until a later search succeeds.

@@ -1,11 +1,13 @@
 /*
  * Runs a keyword search over a paged list of records and shows the results in a list that supports
- * pull-to-refresh and load-more. The keyboard's search action captures the keyword and calls
- * loadData. loadData resets to page 1 and refills the shared records list. loadMoreData appends
- * later pages to that same list. The adapter and the refresh/load-more listener are created only
- * by the first successful response, so pull gestures do nothing before a search has succeeded.
- * isNoMore is set when a page comes back empty, and only a new first-page load clears it. A failed
- * first-page load shows the empty panel, and tapping its icon retries.
+ * pull-to-refresh and load-more. The keyboard's search action captures a non-empty keyword and
+ * calls loadData. A successful first page resets to page 1 and refills the shared records list.
+ * loadMoreData appends later pages of the keyword whose rows are shown to that same list. The
+ * adapter and the refresh/load-more listener are created only by the first successful response,
+ * so pull gestures do nothing before a search has succeeded. isNoMore is set when a page comes
+ * back empty, and only a successful first page clears it. A failed first-page load shows the empty
+ * panel, and tapping its icon retries. Responses of a search that a newer loadData has replaced
+ * are dropped, and load-more waits while a first page is still loading.
  */
 package efc.net.efcspace.activity;
 
@@ -57,21 +59,38 @@
     private ArrayList<Record> records = new ArrayList<>();
     private LinearLayout ll_none;
     /**
-     * Keyword taken from the input at the moment of the search action. Refresh, load-more and the
-     * retry icon all reuse it, so later edits to the text have no effect until the next search
-     * action.
+     * Keyword of the latest search action. It is taken from the input only when the search action
+     * fires with non-empty text. Refresh and the retry icon reuse it, so later edits to the text
+     * have no effect until the next search action.
      */
     private String name;
     /**
-     * 1-based page index. loadData sets it to 1, and loadMoreData moves it forward by one or rolls
-     * it back on failure.
+     * Keyword whose results currently fill records, or null while the list holds no search's
+     * results. Load-more always continues this keyword, so later pages are never appended to the
+     * rows of another search.
+     */
+    private String loadedName;
+    /**
+     * 1-based index of the last page whose rows are in records. It only changes once a page has
+     * arrived: a successful first page sets it to 1 and a successful load-more moves it forward.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * Once true, onLoadMore closes the footer without sending a request, until loadData resets it.
+     * Once true, onLoadMore closes the footer without sending a request, until a first page
+     * arrives successfully.
      */
     private boolean isNoMore = false;
+    /**
+     * Counts the first-page loads that have been started. Every request remembers the value it was
+     * sent under, and a response that arrives after a newer loadData has started is dropped.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True from the start of loadData until the newest search has finished, so that load-more
+     * cannot request a page of a list that is about to be replaced.
+     */
+    private boolean isSearching = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -113,8 +132,11 @@
                 // Only the search action starts a query, and empty text is ignored. Returning
                 // false leaves the action unconsumed, so the IME's default handling still runs.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    name = input.getText().toString();
-                    if(!TextUtils.isEmpty(name)){
+                    // The keyword is only taken over when it is not empty, so a search action on
+                    // an empty field leaves refresh and retry working on the previous keyword.
+                    String keyword = input.getText().toString();
+                    if(!TextUtils.isEmpty(keyword)){
+                        name = keyword;
                         InputMethodManager imm= (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
                         loadData();
@@ -138,9 +160,10 @@
 
             @Override
             public void onLoadMore() {
-                // When the last page has been reached, the footer is simply completed so the list
+                // Load-more waits while a first page is still loading, and stops once the last
+                // page has been reached; in both cases the footer is simply completed so the list
                 // stops showing its loading state.
-                if(!isNoMore){
+                if(!isNoMore&&!isSearching){
                     loadMoreData();
                 }else{
                     xRecyclerView.loadMoreComplete();
@@ -149,14 +172,16 @@
         });
     }
     /**
-     * Starts a fresh search: the page is reset and end-of-list detection is cleared before the
-     * first page is requested. The same path serves the initial search, pull-to-refresh and the
-     * retry icon.
+     * Starts a fresh search for name. The same path serves the initial search, pull-to-refresh and
+     * the retry icon. The page and end-of-list detection are only reset once the first page has
+     * arrived, so a failed refresh of the same keyword leaves load-more continuing the list that
+     * is still shown.
      */
     private void loadData() {
-        page = 1;
-        isNoMore = false;
-        MianModel.gttpGetKuBySearchKey(this, page, pageSize, 4, name, new ResultArticleCallback() {
+        final int generation = ++searchGeneration;
+        final String keyword = name;
+        isSearching = true;
+        MianModel.gttpGetKuBySearchKey(this, 1, pageSize, 4, keyword, new ResultArticleCallback() {
             @Override
             public void onBefore(Request request, int id) {
                 super.onBefore(request, id);
@@ -166,16 +191,25 @@
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                avi.setVisibility(View.GONE);
+                // Only the newest search ends the loading state, so an older request finishing
+                // late neither hides the indicator nor lets load-more start too early.
+                if (generation == searchGeneration) {
+                    isSearching = false;
+                    avi.setVisibility(View.GONE);
+                }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failed first page shows the failure panel. The previous records stay in the
-                // list underneath it.
-                ll_none.setVisibility(View.VISIBLE);
-                icon_none.setImageResource(R.drawable.moban_wu);
-                tv_none.setText("加载内容失败了，点击图标重新加载");
+                // A search replaced by a newer loadData is dropped; the newer request settles the
+                // list, the panel and the refresh indicator.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // A failed first page shows the failure panel. Rows of the same keyword stay in
+                // the list underneath it, rows of another keyword are dropped first.
+                discardOtherResults(keyword);
+                showLoadFailed();
                 // refreshComplete is only needed when a refresh listener can exist, which is once
                 // the adapter has been created.
                 if(adapter!=null){
@@ -185,9 +219,16 @@
 
             @Override
             public void onResponse(Result<Article> response, int id) {
-                // Status 0 means success. Any other status keeps the current list unchanged and
-                // only ends a running refresh.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                // Status 0 means success. Any other status only ends a running refresh and keeps
+                // the current list, unless that list belongs to another keyword.
                 if (response.status == 0) {
+                    // From here on the list follows this keyword, starting at its first page.
+                    page = 1;
+                    isNoMore = false;
+                    loadedName = keyword;
                     // A missing data or record list shows no results.
                     records.clear();
                     if(response.data!=null&&response.data.recordList!=null){
@@ -215,6 +256,10 @@
                         xRecyclerView.refreshComplete();
                     }
                 }else{
+                    // A failed new search must not leave the previous keyword's rows in place.
+                    if(discardOtherResults(keyword)){
+                        showLoadFailed();
+                    }
                     if(adapter!=null){
                         xRecyclerView.refreshComplete();
                     }
@@ -223,19 +268,26 @@
         });
     }
     private void loadMoreData() {
-        // Incremented before the request, so the first load-more asks for page 2; stepped back if
-        // the request fails.
-        page++;
-        MianModel.gttpGetKuBySearchKey(this, page, pageSize, 4, name, new ResultArticleCallback() {
+        // Requests the page after the last one shown, for the keyword whose rows are shown. page
+        // itself only moves once that page has arrived, so a failure needs no rollback and the
+        // next load-more asks for the same page again.
+        final int generation = searchGeneration;
+        final int nextPage = page + 1;
+        MianModel.gttpGetKuBySearchKey(this, nextPage, pageSize, 4, loadedName, new ResultArticleCallback() {
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                page--;
                 xRecyclerView.loadMoreComplete();
             }
 
             @Override
             public void onResponse(Result<Article> response, int id) {
+                // A page requested before a newer loadData started belongs to a list that search
+                // may replace, so it only closes the footer.
+                if(generation!=searchGeneration){
+                    xRecyclerView.loadMoreComplete();
+                    return;
+                }
                 if(response.status==0){
                     // A missing data object or record list on a later page is treated as the end
                     // of the results.
@@ -255,6 +307,7 @@
                     }
                     // New rows are appended to the list the adapter already holds.
                     BzkSearchActivity.this.records.addAll(records);
+                    page = nextPage;
                     if(adapter==null){
                         adapter = new JskAdapter(BzkSearchActivity.this,BzkSearchActivity.this.records);
                         xRecyclerView.setAdapter(adapter);
@@ -264,14 +317,40 @@
                         // to 40 rows, this reports 20 items inserted starting at position 20.
                         adapter.notifyItemRangeInserted(BzkSearchActivity.this.records.size()-records.size(),records.size());
                     }
-                }else{
-                    // A non-zero status undoes the page step, so the next load-more asks for the
-                    // same page again. Both outcomes fall through to close the footer.
-                    page--;
-                }
+                }
+                // A non-zero status leaves page where it was, so the next load-more asks for the
+                // same page again. Both outcomes fall through to close the footer.
                 xRecyclerView.loadMoreComplete();
             }
         });
+    }
+
+    /**
+     * Drops the rows of a keyword other than the one just searched for, so that a failed new
+     * search does not leave the previous results in place for load-more to extend. The cleared
+     * list gets no later pages until a first page arrives. Returns true if rows were dropped.
+     */
+    private boolean discardOtherResults(String keyword) {
+        if (loadedName == null || TextUtils.equals(loadedName, keyword)) {
+            return false;
+        }
+        records.clear();
+        loadedName = null;
+        page = 1;
+        isNoMore = true;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        return true;
+    }
+
+    /**
+     * Shows the empty panel with the failure text; tapping its icon retries the search.
+     */
+    private void showLoadFailed() {
+        ll_none.setVisibility(View.VISIBLE);
+        icon_none.setImageResource(R.drawable.moban_wu);
+        tv_none.setText("加载内容失败了，点击图标重新加载");
     }
 
     /**
